The code in LivePlayFragment that handles a loaded page is hard to follow. getLivingListResult nests its refresh and load-more cases three levels deep. Both cases repeat the reading of the list and the decision on whether loading more stays on, so a correction to one can easily miss the other. The swap between list and empty layout, and the start of a page request, are also written out twice. Please simplify the fragment so each of these rules stands in one place and code that does nothing is gone. What users see, and what the presenter and click binding call, must stay the same.

The weight of this fragment sits in getLivingListResult. It stops the spinner, then branches on result, then on isMore, and in the refresh case once more on code 10019. The toast for a failed request comes at the very bottom, far from the condition it belongs to. To learn what happens on a failure, I have to read past everything that happens on a success.

The real duplication is inside the success part. The refresh branch and the load-more branch both fetch the lists from the entity, both update currentCount, and both end in the same two-way shape: if count equals currentCount call setHasMore(false), otherwise call setHasMore(true). Only two things truly differ. A refresh replaces the adapter's data and takes a new total, while a load-more appends and adds to the running count. Everything else is copied, and a later change to the paging rule would have to be made twice.

The same pattern shows up in two smaller spots. The listener sets isMore and then calls presenter.getLivingList in both callbacks, so the flag and the offset are paired by hand each time. The visibility of liveplayCrv and lyEypty is switched one way for code 10019 and the other way in the retry handler, as two separate pairs of calls that must stay exact opposites.

There is also code that contributes nothing. onCreate only calls its super method with the same argument, which is what inheritance gives anyway. onViewClicked switches over the view id with a single case, although the OnClick annotation already binds it to btn_reshre alone.

I start with the failure case, because turning it into an early return removes a whole level of nesting. The order matters here: the presenter calls getLivingListResult(false, null) on one path, and passes entity != null along with the entity on the other. The return therefore has to come before anything reads livePlayEntity, and after setPullLoadMoreCompleted, so that the spinner still stops on failures. The toast text stays as it is, and notifyDataSetChanged remains something that only a successful result reaches.

For the success part I fold the two outer conditions into one: a refresh that carries code 10019 shows the empty layout, and anything else is a page. The isMore half of that condition has to stay. Today a load-more result never has its code checked, so a load-more with 10019 goes straight to getData().getLists(). If I dropped the flag, such a result would hide a list the user is already scrolling through. That may or may not be nicer, but it is a different behaviour and not part of a simplification.

The page handling moves into showPage, which reads the lists once, branches only where the cases really differ, and ends with a single setHasMore(count != currentCount). I hand it the whole entity, because it needs both the lists and the total, and the expressions that read them can stay as they are. Inside the refresh branch I keep the existing sequence of setting the adapter, then the total, then currentCount. The adapter still gets its data before notifyDataSetChanged runs.

I consider writing the comparison as currentCount < count, since that reads more naturally for paging. It is not equivalent, though. Suppose the total is 23 and three pages of 10, 10 and 5 have arrived, so currentCount is 25. The present lines find the two values unequal and leave loading more on, while a less-than test would turn it off. The inequality gives the same answer as the present if and else for every pair of values, so that is what I use.

A normal run shows the equivalence. With a total of 25 and a first page of 10, the present refresh branch sets count to 25 and currentCount to 10, and calls setHasMore(true). A second page of 10 brings currentCount to 20 and again gives true, and a last page of 5 brings it to 25 and gives false. Under the new lines the same three results pass through showPage, currentCount takes the values 10, 20 and 25, and count != currentCount evaluates to true, true and false. A refresh with a total of 0 and an empty list gives 0 against 0, which is false both before and after.

The other example is a refresh that answers with code 10019. Today it hides liveplayCrv, shows lyEypty, leaves count and currentCount alone and still notifies the adapter. With the new lines the combined condition is true, showEmptyLayout(true) makes the same two visibility calls in the same order, showPage is skipped, and the notify call after the branch still runs. I leave that notify in getLivingListResult rather than moving it into showPage, precisely because the empty case reaches it today.

showEmptyLayout takes a boolean rather than being split into a show and a hide method, since the point is that the two views are always opposites. In the retry handler the call with false restores the list before refresh, as the existing comment demands. Dropping the switch is safe because only btn_reshre is bound there. The method must keep its name, its visibility and its View parameter, since the generated binding class calls target.onViewClicked(p0), so the parameter stays even though the body no longer uses it.

For requests, requestPage takes whether more is wanted, stores it in isMore and picks currentCount or 0 as the offset. I choose the offset from the parameter and not from the field, because the comment on isMore says that the field is read only when a result arrives, and I want that to remain true. An alternative would be to pass the flag through the presenter and back with the result, which would remove the field altogether, but that changes the presenter's side of the call and reaches beyond this class.

A few comments need care. The header says that getLivingListResult itself replaces or appends and compares the counts, and the comment on isMore names it as the only reader, so both should mention showPage. The worked example with 25 entries is currently split over the two branches; it belongs in one piece beside the single comparison. With onCreate gone, the Bundle and Nullable imports are probably still needed by the view creation method that follows it, so the imports stay untouched.

A test should pin the outcomes rather than the structure. A failure with a null entity stops the spinner, shows the toast and touches no data. A refresh replaces the list and takes the new total, while a load-more appends and keeps the old total. Loading more goes off exactly when the two counts match, and stays on if the loaded count overshoots. Code 10019 swaps the views only on a refresh, and the retry button swaps them back before it refreshes. It is also worth checking that a refresh asks for offset 0 and a load-more asks for currentCount.

@@ -2,9 +2,10 @@
  * Shows live entries in a two-column list with pull-to-refresh and load-more paging. A pull, or
  * scrolling to the end, asks the presenter for a page that starts at 0 or at the number of items
  * already loaded, and isMore records which of the two was asked for. getLivingListResult takes the
- * outcome and either replaces or appends the adapter's data. It then compares the loaded count
- * with the server's total to decide whether loading more stays on. When a refresh comes back with
- * code 10019, the list is swapped for an empty layout whose retry button refreshes again.
+ * outcome and hands each page to showPage, which replaces or appends the adapter's data and then
+ * compares the loaded count with the server's total to decide whether loading more stays on. When
+ * a refresh comes back with code 10019, the list is swapped for an empty layout whose retry button
+ * refreshes again.
  */
 package com.selrevo.View.Fragment;
 
@@ -51,16 +52,10 @@
     int currentCount = 0;
     int count = 0;
     /**
-     * Set before every request and read only when its result arrives, so it tells
-     * getLivingListResult whether to replace or append.
+     * Set by requestPage before every request and read only when its result arrives, so it tells
+     * getLivingListResult and showPage whether a refresh or a load-more is being answered.
      */
     boolean isMore = false;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Nullable
     @Override
@@ -83,71 +78,70 @@
         liveplayCrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isMore = false;
-                presenter.getLivingList(0);
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                isMore = true;
-                presenter.getLivingList(currentCount);
+                requestPage(true);
             }
         });
         // refresh() runs the listener's onRefresh, so the listener must be set first; the first
         // page therefore loads through the same path as a manual pull.
         liveplayCrv.setRefreshing(true);
         liveplayCrv.refresh();
+    }
 
-
+    /**
+     * Asks for the page after the loaded items when more is true, and for the first page otherwise.
+     */
+    private void requestPage(boolean more) {
+        isMore = more;
+        presenter.getLivingList(more ? currentCount : 0);
     }
 
     public void getLivingListResult(boolean result, LivePlayEntity livePlayEntity) {
         // Stops the refresh or footer spinner on every outcome, failures included.
         liveplayCrv.setPullLoadMoreCompleted();
-        if (result) {
-            if (!isMore) {
-                // Only the refresh branch checks this code; the empty layout stays up until the
-                // retry button is pressed.
-                if (livePlayEntity.getCode() == 10019) {
-                    liveplayCrv.setVisibility(View.GONE);
-                    lyEypty.setVisibility(View.VISIBLE);
-                } else {
-                    List<LivePlayEntity.DataBean.ListsBean> lists = livePlayEntity.getData().getLists();
-                    adapter.setLiveEntities(lists);
-                    count = livePlayEntity.getData().getTotal();
-                    // Example: a total of 25 and a first page of 10 give currentCount 10, which
-                    // differs from count, so loading more stays on.
-                    currentCount = lists.size();
-                    if (count == currentCount) {
-                        liveplayCrv.setHasMore(false);
-                    } else {
-                        liveplayCrv.setHasMore(true);
-                    }
-                }
+        if (!result) {
+            ToastUtil.show(getContext(), "网络连接失败，请稍后再试");
+            return;
+        }
+        // Only a refresh checks this code; the empty layout stays up until the retry button is
+        // pressed.
+        if (!isMore && livePlayEntity.getCode() == 10019) {
+            showEmptyLayout(true);
+        } else {
+            showPage(livePlayEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            } else {
+    /**
+     * Puts a page into the adapter, replacing the list after a refresh and extending it after a
+     * load-more, and then decides whether loading more stays on.
+     */
+    private void showPage(LivePlayEntity livePlayEntity) {
+        List<LivePlayEntity.DataBean.ListsBean> lists = livePlayEntity.getData().getLists();
+        if (isMore) {
+            adapter.addLiveEntities(lists);
+            currentCount = currentCount + lists.size();
+        } else {
+            adapter.setLiveEntities(lists);
+            count = livePlayEntity.getData().getTotal();
+            currentCount = lists.size();
+        }
+        // Example: with a total of 25, pages of 10, 10 and 5 bring currentCount to 10, 20 and then
+        // 25; only at 25 does it equal count, and loading more is turned off.
+        liveplayCrv.setHasMore(count != currentCount);
+    }
 
-                List<LivePlayEntity.DataBean.ListsBean> lists = livePlayEntity.getData().getLists();
-                adapter.addLiveEntities(lists);
-                // Continuing the example, pages of 10 and then 5 bring currentCount to 20 and then
-                // 25; at 25 it equals count, and loading more is turned off.
-                currentCount = currentCount + lists.size();
-                if (count == currentCount) {
-
-                    liveplayCrv.setHasMore(false);
-                } else {
-
-                    liveplayCrv.setHasMore(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-
-        } else {
-            ToastUtil.show(getContext(), "网络连接失败，请稍后再试");
-        }
-
-
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        liveplayCrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyEypty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,14 +153,8 @@
 
     @OnClick(R.id.btn_reshre)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_reshre:
-                // Shows the list again before refreshing, because a result of code 10019 had
-                // hidden it.
-                liveplayCrv.setVisibility(View.VISIBLE);
-                lyEypty.setVisibility(View.GONE);
-                liveplayCrv.refresh();
-                break;
-        }
+        // Shows the list again before refreshing, because a result of code 10019 had hidden it.
+        showEmptyLayout(false);
+        liveplayCrv.refresh();
     }
 }
